The serialisation code in UpdateOrderAssigneeMessage is harder to follow than three AccountKey fields deserve. writeTo works out a condition that can never be false once its class check has passed, then nests every field under it, and it repeats the same write call with the same class selection for each field. The type id and the field numbers are bare literals scattered across writing, reading and printing, so the copies could drift apart. Simplify this so each fact is stated once. The bytes written, the exceptions and their order, and the printed text must all stay exactly as they are.

I start with the class guard in writeTo, because it decides everything after it. It throws a RuntimeException when mutableClass is neither null nor UpdateOrderAssigneeMessage.class, so only two values get past it. The statement following writeTypeId then reassigns mutableClass: null stays null, and UpdateOrderAssigneeMessage.class becomes null. Both survivors end up the same, writeAll is therefore always true, and the if around the fields has no path on which it is skipped.

Two inputs show this. With mutableClass equal to UpdateOrderAssigneeMessage.class, the guard's second half is false, the type id goes out, the ternary yields null, writeAll is true and the fields are written. With mutableClass equal to AccountKey.class, the guard throws before writeTypeId is reached, so the ternary never sees that value. Once the reassignment, the flag and the nesting are gone, the first input still writes the type id and the fields, and the second still throws at the same point.

The second awkward part is the repeated write. Each of the three fields calls writer.writeMessage with isDap, then with AccountKey.class or null depending on isDap, then the key. Only the field number and the value differ. The two assignees also repeat a null check around that call. The comment explaining the class argument sits above the first call only, though it is equally true of the other two. A small private method taking the field number and the key gives that rule one home, and the comment can move there with it.

I let that method skip a null key, which takes in both assignee checks. The danger is that a missing orderId might then be silently dropped, so the explicit check that throws MissingFieldException stays in writeTo, ahead of the first field. Take a message with isDap true, orderId set, passengerAssigneeId null and driverAssigneeId set. Today it writes the type id, field 2 with AccountKey.class, nothing for field 3, and field 4 with AccountKey.class. Through the shared method the writer receives the same calls in the same order.

Ordering matters in the failure case too. Today a null orderId throws only after writeTypeId has been called, so the writer has already received the type id. Moving the check to the top of the method would be tidier, but it would change what a caller's writer holds when the exception arrives. I keep the check after the type id, with the same exception type and the same two arguments. The RuntimeException for a foreign class also still comes first, even when orderId is null as well.

The third part is the numbers. The type id 512 is given both to writeTypeId and as the return value of getId, and nothing ties the two together. The field numbers 2, 3 and 4 each occur in the write call, in the appendMessageField call and in a case label. If one copy were mistyped, the message would probably still compile and either lose an assignee on reading or print a misleading number. Named constants for the type id and the three fields make those places agree by construction.

The constants are private static final ints initialised with literals, so they are compile-time constants and remain legal as case labels in readField. Keeping them private means the class offers nothing new to other code, and the public fields keep their names and types. The leading 1 passed to writeTypeId stays a literal: it occurs once here and is not one of this message's own fields. With named labels, the three comments at the top of readField that map numbers to fields say nothing the switch does not, so they can go.

I considered going further in readField, for example with a helper for the repeated cast of reader.readMessage(regs) to AccountKey. Each case would still need its own assignment and break, so little would be gained. A table of field descriptors driving writing, reading and printing together would remove more repetition, but it is far too much machinery for three fields, and it would blur the one real difference between them, that orderId is required. I leave the switch in its present shape, including the default that returns false and the note that a repeated field 2 keeps the last value read.

The printed form needs care because its labels are text that someone may read in logs. The calls in appendFields keep their order and their labels, including the star on orderId, and only the number argument becomes a name with the same value.

A test should record the calls made on a writer. It should cover null and UpdateOrderAssigneeMessage.class as mutableClass, isDap both true and false, and each assignee present and absent, expecting fields in the order 2, 3, 4. It should also pin that a null orderId throws MissingFieldException after the type id has been written, and that a foreign class throws with nothing written. Reading back fields 2, 3 and 4, plus an unknown number returning false, covers the rest.

@@ -20,6 +20,11 @@
 import java.io.IOException;
 
 public class UpdateOrderAssigneeMessage implements Message2 {
+  private static final int TYPE_ID = 512;
+  private static final int ORDER_ID_FIELD = 2;
+  private static final int PASSENGER_ASSIGNEE_ID_FIELD = 3;
+  private static final int DRIVER_ASSIGNEE_ID_FIELD = 4;
+
   public AccountKey orderId;
   public AccountKey passengerAssigneeId;
 
@@ -32,27 +37,22 @@
     if (mutableClass != null && !mutableClass.equals(UpdateOrderAssigneeMessage.class)) {
       throw new RuntimeException(UpdateOrderAssigneeMessage.class + " does not extends " + mutableClass);
     }
-    writer.writeTypeId(1, 512);
+    writer.writeTypeId(1, TYPE_ID);
     
-    // After the check this leaves mutableClass null, so every field below is considered.
-    mutableClass = mutableClass == null || !mutableClass.equals(UpdateOrderAssigneeMessage.class) ? mutableClass : null;
-    boolean writeAll = mutableClass == null;
-    if (writeAll) {
-      // 2: orderId
-      if (this.orderId == null) {
-        throw new MissingFieldException("UpdateOrderAssigneeMessage", "orderId");
-      }
-      // When isDap is true the declared class AccountKey is passed to the writer; otherwise null
-      // is passed.
-      writer.writeMessage(2, isDap, isDap ? AccountKey.class : null, this.orderId);
-      // 3: passengerAssigneeId
-      if (this.passengerAssigneeId != null) {
-        writer.writeMessage(3, isDap, isDap ? AccountKey.class : null, this.passengerAssigneeId);
-      }
-      // 4: driverAssigneeId
-      if (this.driverAssigneeId != null) {
-        writer.writeMessage(4, isDap, isDap ? AccountKey.class : null, this.driverAssigneeId);
-      }
+    // Only orderId is required; a null assignee is skipped.
+    if (this.orderId == null) {
+      throw new MissingFieldException("UpdateOrderAssigneeMessage", "orderId");
+    }
+    writeAccountKey(writer, isDap, ORDER_ID_FIELD, this.orderId);
+    writeAccountKey(writer, isDap, PASSENGER_ASSIGNEE_ID_FIELD, this.passengerAssigneeId);
+    writeAccountKey(writer, isDap, DRIVER_ASSIGNEE_ID_FIELD, this.driverAssigneeId);
+  }
+  
+  // Writes nothing when key is null. When isDap is true the declared class AccountKey is passed to
+  // the writer; otherwise null is passed.
+  private static void writeAccountKey(MessageWriter writer, boolean isDap, int field, AccountKey key) throws IOException {
+    if (key != null) {
+      writer.writeMessage(field, isDap, isDap ? AccountKey.class : null, key);
     }
   }
   
@@ -82,33 +82,30 @@
     }
     FieldWriter fieldWriter = new FieldWriter(stringBuilder, logSettings);
     // orderId carries the star because writeTo requires it; the assignee labels carry none.
-    fieldWriter.appendMessageField(2, "orderId*", this.orderId);
-    fieldWriter.appendMessageField(3, "passengerAssigneeId", this.passengerAssigneeId);
-    fieldWriter.appendMessageField(4, "driverAssigneeId", this.driverAssigneeId);
+    fieldWriter.appendMessageField(ORDER_ID_FIELD, "orderId*", this.orderId);
+    fieldWriter.appendMessageField(PASSENGER_ASSIGNEE_ID_FIELD, "passengerAssigneeId", this.passengerAssigneeId);
+    fieldWriter.appendMessageField(DRIVER_ASSIGNEE_ID_FIELD, "driverAssigneeId", this.driverAssigneeId);
     stringBuilder.builder.append("}");
   }
   
   @Override
   public int getId() {
-    return 512;
+    return TYPE_ID;
   }
   
   @Override
   public boolean readField(MessageReader reader, MessageRegistry regs, int field) throws IOException {
-    // 2: orderId
-    // 3: passengerAssigneeId
-    // 4: driverAssigneeId
     switch (field) {
       // A repeated field 2 replaces the earlier orderId; only the last one read is kept.
-      case 2: {
+      case ORDER_ID_FIELD: {
         this.orderId = (AccountKey) reader.readMessage(regs);
         break;
       }
-      case 3: {
+      case PASSENGER_ASSIGNEE_ID_FIELD: {
         this.passengerAssigneeId = (AccountKey) reader.readMessage(regs);
         break;
       }
-      case 4: {
+      case DRIVER_ASSIGNEE_ID_FIELD: {
         this.driverAssigneeId = (AccountKey) reader.readMessage(regs);
         break;
       }
